The option chain list knows the underlying's current price, yet nothing on screen shows where that price sits among the strikes, so users must compare numbers row by row. Tint the scrollable part of the row whose strike is nearest to the current price. An exact tie goes to the lower strike, and a CA and a non-CA row at that strike are both tinted. Without a positive price, no row is tinted. The tint must follow price changes and added or removed strikes, including for rows just off screen. Texts, text colors and `indexOfStrike` results must stay as they are.

The adapter already receives everything it needs to show where the market stands. `currentPrice` holds the price, and setting it makes the on-screen rows rebind with that price as a payload. However, the payload branch of `onBindViewHolder` then paints `scrollLayout` with `colorForeground`, which is the same color both branches of `bind` use. The price reaches the row and changes nothing there, so what is missing is a decision at bind time that depends on the price.

The background of `scrollLayout` is the natural place for the cue. It is the one property that the full bind and the payload bind both set, so a recycled holder always gets a fresh value. Bold text in the strike column is the obvious alternative, but its effect depends on the typeface the layout already uses, and it may change the text width. The text colors of price, rate of change and change already carry meaning, so I leave them alone.

I do not want to depend on a new color resource, since this change belongs to the adapter alone. Instead I blend `colorForeground` with a tenth of the strike text's own color. The strike text has to contrast with its surroundings in any theme, so the blend should remain visible on both light and dark backgrounds. With a white base and black text, each channel goes from 255 to 229, which is noticeable but still keeps the row readable. The alpha of the base color is kept.

Nearest needs a precise definition. `indexOfStrike` already gives the last row at or below a price, clamped to the list, so at most one more candidate exists: the row after it. I compare the two distances and take the upper strike only when it is strictly closer. A tie therefore goes to the lower strike, and the result does not depend on the direction the price came from.

Take strikes 100, 105 and 110. At a price of 107, `indexOfStrike` gives 1, the distances are 2 down and 3 up, and 105 is tinted. At 108 the distances are 3 down and 2 up, so the tint moves to 110. At 107.5 both distances are 2.5 and 105 keeps it. Under the present lines all three prices leave every row with the plain `colorForeground` background.

Prices outside the listed range still have a nearest strike. At 90 the index is 0 and the first strike is already above the price, so 100 is tinted without looking further. At 120 the index is the last one, so 110 is tinted. The initial `currentPrice` of 0.0 is different, because it means that no price has arrived, and tinting the lowest strike would be misleading. I therefore require a price greater than zero, written so that a NaN price is rejected as well.

The result is a strike value and not a position. A CA and a non-CA entry at the same strike can both be in the list, and marking only one of them would depend on the order in which they arrived. Comparing strikes at bind time tints both. It also means that no stored position has to be shifted when rows are inserted above the tinted one.

Each bind now performs a strike search, and the present `indexOfStrike` walks the list row by row. Since `items` is sorted by strike, a binary search does the same job with a few comparisons. It has to return exactly what the loop returns, because `OptionChainCallPutFragment` calls `adapter.indexOfStrike(price)` and uses the index. An empty list still gives 0, a price below the first strike gives 0, a price at or above the last strike gives the last index, and equal strikes still give the last of them.

I trace 107 to be sure. The range starts as 0 to 2, the middle rounds up to 1, and 105 is not above 107, so the lower bound becomes 1. The next middle is 2, and 110 is above 107, so the upper bound becomes 1 and the search returns 1, as the loop does. Rounding the middle up matters, because rounding down would never advance once two rows remain.

Computing the strike at bind time is correct for any row that gets bound, but some rows are not rebound when they should be. `RecyclerView` keeps a few recently scrolled-off holders and can reattach them without binding, so a row that was tinted just off screen could come back tinted after the price has moved. The on-screen refresh does not reach it. I need to remember which strike was last treated as nearest, and notify the rows of both that strike and the new one, wherever they are.

List changes need the same treatment. If 107 is inserted while the price is 107, the new row binds with the tint, but the existing 105 row receives no notification of its own. The `SortedList` callback is where insertions and removals arrive, so I hook in there and still call the superclass handling. Content updates need no hook, because an entry that matches an existing row has the same strike and its rebind computes the tint anyway.

Notifying directly from those callbacks would be unsafe. During batched updates, `SortedList` can deliver an insertion after later modifications have already been applied to its data, so a position computed inside the callback may not match what the `RecyclerView` knows. I therefore post the pass to the view. It then runs after the current main-thread work, when the list and the notifications agree, and a pending flag limits a burst of changes to one pass. I also use it from the price setter, so there is a single path. If `recyclerRef` yields no view, nothing is posted, which matches how the setter treats that case today.

Posting has a small cost. After an insertion, the old row can keep its tint for a frame until the pass runs. That seems acceptable next to the risk of notifying wrong positions, and price changes do not suffer from it for visible rows, because the on-screen refresh rebinds them right away. The posted pass passes the current price as its payload, so it goes through the existing light branch and does not rewrite any text.

A test should pin down the nearest strike for 90, 107, 107.5, 108 and 120 on those three strikes, plus no tint for 0.0 and for an empty list. It should check that a CA and a non-CA row at one strike are both tinted, and that inserting a closer strike removes the tint from the old row once the posted pass has run. A comparison of `indexOfStrike` with the old loop, including duplicate strikes, would protect the caller. I would also check that scrolling a tinted row just off screen, moving the price and scrolling back shows it plain.

@@ -1,13 +1,15 @@
 /*
  * Binds option chain rows to a LinkRecyclerView, whose rows each carry a LinkHorizontalScrollView
  * obtained through getScrollView. Items sit in a SortedList ordered by strike price and identified
- * by strike plus CA flag, the same as OptionAdapter. Setting currentPrice asks only the on-screen
- * rows to rebind with the price as a payload. A payload bind only resets the scroll layout's
- * background, while a bind with an empty payload list, and bindItem, fill every column or show
- * "--" placeholders.
+ * by strike plus CA flag, the same as OptionAdapter. Rows at the strike nearest to currentPrice get
+ * a tinted scroll background. Setting currentPrice asks the on-screen rows to rebind with the price
+ * as a payload, and a posted pass repaints the rows that gain or lose the tint, on screen or not.
+ * A payload bind only sets the scroll layout's background, while a bind with an empty payload list,
+ * and bindItem, fill every column or show "--" placeholders.
  */
 package com.fentalor.stock.module.option.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +26,11 @@
 import com.fentalor.stock.views.linkscroll.LinkRecyclerView
 import com.yx.quote.domainmodel.model.quote.data.OptionChainData
 
+/**
+ * Share of the strike text color mixed into the background of the rows nearest to the price.
+ */
+private const val HIGHLIGHT_RATIO = 0.1f
+
 internal class OptionChainAdapter(linkRecyclerView: LinkRecyclerView) : LinkRecyclerAdapter<OptionChainAdapter.OptionChainViewHolder>(linkRecyclerView) {
 
     /**
@@ -40,16 +47,30 @@
 
         override fun areContentsTheSame(oldItem: OptionChainData, newItem: OptionChainData): Boolean = isContentSame(oldItem, newItem)
 
+        // A strike that comes or goes can change which strike is nearest to the price.
+        override fun onInserted(position: Int, count: Int) {
+            super.onInserted(position, count)
+            scheduleHighlightRefresh()
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            super.onRemoved(position, count)
+            scheduleHighlightRefresh()
+        }
+
     })
 
     /**
-     * The setter does nothing when the value is unchanged. When recyclerRef yields no view, or the
-     * layout manager is not a LinearLayoutManager, the value is stored but nothing is notified.
+     * The setter does nothing when the value is unchanged. When recyclerRef yields no view, the
+     * value is stored but nothing is notified. When the layout manager is not a
+     * LinearLayoutManager, only the posted highlight pass notifies rows.
      */
     var currentPrice: Double = 0.0
         set(value) {
             if (value != field) {
                 field = value
+                // Covers rows that are off screen but still cached with their old background
+                scheduleHighlightRefresh()
                 // Refresh only the visible rows, passing the new price as payload
                 val rv = recyclerRef.get()
                 if (rv != null) {
@@ -70,6 +91,17 @@
 
     var sortColumn: Int = 1
 
+    /**
+     * Nearest strike as of the last posted pass, NaN when there was none. Binding does not read
+     * it; it only tells the next pass which rows have to lose the tint.
+     */
+    private var highlightedStrike: Double = Double.NaN
+
+    /**
+     * True while a pass is posted, so a burst of list updates or prices posts only one.
+     */
+    private var highlightPending: Boolean = false
+
     override fun getItemCount(): Int {
         return items.size()
     }
@@ -88,7 +120,7 @@
         // The base LinkRecyclerAdapter handling runs first, whichever branch follows.
         super.onBindViewHolder(holder, position, payloads)
         // An empty payload means a full rebind. Any payload, such as the price posted by
-        // currentPrice, only resets the background and leaves all text untouched.
+        // currentPrice, only repaints the background and leaves all text untouched.
         if (payloads.isEmpty()) {
             holder.bind(position, getItem(position))
         } else {
@@ -96,7 +128,7 @@
             if (item == null) {
                 return
             }
-            holder.scrollLayout.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
+            holder.bindBackground(item)
         }
     }
 
@@ -115,31 +147,91 @@
 
 
     /**
-     * Same search as OptionAdapter.indexOfStrike: it returns the last row with a strike at or
+     * Same result as OptionAdapter.indexOfStrike: it returns the last row with a strike at or
      * below price, clamped to the list bounds, and 0 when empty. With strikes 100, 105, 110, a
-     * price of 107 gives 1 and 120 gives 2.
+     * price of 107 gives 1 and 120 gives 2. Every bind runs it, hence the binary search.
      */
     internal fun indexOfStrike(price: Double): Int {
         // 寻找执行价所在的区间
-        if (items.size() == 0) {
-            return 0
-        }
-        if ((items[0]?.strikePrice ?: 0.0) > price) {
-            return 0
-        }
-        if ((items[items.size() - 1]?.strikePrice ?: 0.0) < price) {
-            return items.size() - 1
-        }
-        for (i in 0 until items.size()) {
-            val strike = items[i].strikePrice
-            // Using price + 1 as the upper bound for the last row makes a price equal to the last
-            // strike return the last index.
-            val nextStrike = if (i == items.size() - 1) price + 1 else items[i + 1].strikePrice
-            if (strike <= price && nextStrike > price) {
-                return i
+        var low = 0
+        var high = items.size() - 1
+        while (low < high) {
+            // Rounding up keeps the search moving when only two rows are left.
+            val middle = (low + high + 1) / 2
+            if (items[middle].strikePrice <= price) {
+                low = middle
+            } else {
+                high = middle - 1
             }
         }
-        return 0
+        return low
+    }
+
+    /**
+     * Strike nearest to currentPrice, the lower one on a tie. NaN, which equals no strike, when the
+     * list is empty or there is no positive price yet.
+     */
+    private fun nearestStrike(): Double {
+        // Written as a negation so that a NaN price is rejected too.
+        if (items.size() == 0 || !(currentPrice > 0.0)) {
+            return Double.NaN
+        }
+        val index = indexOfStrike(currentPrice)
+        val lower = items[index].strikePrice
+        if (lower >= currentPrice || index == items.size() - 1) {
+            return lower
+        }
+        val upper = items[index + 1].strikePrice
+        return if (upper - currentPrice < currentPrice - lower) upper else lower
+    }
+
+    /**
+     * Posted instead of run directly, because positions read from items in the middle of a batched
+     * update may not match what the RecyclerView has been told so far.
+     */
+    private fun scheduleHighlightRefresh() {
+        if (highlightPending) {
+            return
+        }
+        val rv = recyclerRef.get() ?: return
+        highlightPending = rv.post {
+            highlightPending = false
+            refreshHighlight()
+        }
+    }
+
+    private fun refreshHighlight() {
+        val previous = highlightedStrike
+        val current = nearestStrike()
+        // compareTo treats two NaN values as equal, unlike ==.
+        if (current.compareTo(previous) == 0) {
+            return
+        }
+        highlightedStrike = current
+        notifyStrikeChanged(previous)
+        notifyStrikeChanged(current)
+    }
+
+    /**
+     * Walks back from the last row at the strike, since a CA and a non-CA row can share it. Does
+     * nothing when no row has the strike.
+     */
+    private fun notifyStrikeChanged(strike: Double) {
+        var position = indexOfStrike(strike)
+        while (getItem(position)?.strikePrice == strike) {
+            notifyItemChanged(position, currentPrice)
+            position--
+        }
+    }
+
+    private fun highlightColor(base: Int, overlay: Int): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * HIGHLIGHT_RATIO).toInt()
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
     }
 
     /**
@@ -161,7 +253,7 @@
         private val openText: TextView = itemView.findViewById(R.id.tv_chain_open)
         private val impliedVolatilityText: TextView = itemView.findViewById(R.id.tv_implied_volatility)
         /**
-         * Kept public because the payload branch of onBindViewHolder sets its background directly.
+         * Its background marks the rows nearest to the price and is set only by bindBackground.
          */
         val scrollLayout: LinkHorizontalScrollView = itemView.findViewById(R.id.scroll_layout)
 
@@ -190,7 +282,7 @@
                 openText.text = "--"
 
                 impliedVolatilityText.text = "--"
-                scrollLayout.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
+                bindBackground(null)
             } else {
                 caIcon.visibility = if (data.isCaFlag) View.VISIBLE else View.GONE
                 strikePriceText.text = formatStrikeText(data)
@@ -210,10 +302,22 @@
                 amountText.text = formatAmount(data)
                 openText.text = formatOpenCount(data)
                 impliedVolatilityText.text = formatImpliedVolatility(data)
-                scrollLayout.setBackgroundColor(ResUtils.getAppColor(R.color.colorForeground))
+                bindBackground(data)
             }
         }
 
+        /**
+         * Tints the row when its strike is the nearest to currentPrice, and otherwise, or for a
+         * null row, restores the plain background.
+         */
+        fun bindBackground(data: OptionChainData?) {
+            val base = ResUtils.getAppColor(R.color.colorForeground)
+            val highlighted = data != null && data.strikePrice == nearestStrike()
+            scrollLayout.setBackgroundColor(
+                if (highlighted) highlightColor(base, strikePriceText.currentTextColor) else base
+            )
+        }
+
     }
 
 }
